On a fresh install, where neither the unprefixed nor the "stage." Hawk store holds credentials, the preference namespace always falls back to none. A staging build cannot start out in the "stage." stores. Callers should be able to choose the namespace used in that case. Credentials that already exist must still decide the namespace, and so must a namespace that was already saved. Existing callers must behave exactly as today.

The constructor first reads "namespace" from hawk-storage and returns early in spirit if anything is saved there. Otherwise it probes Hawk2 and stage.Hawk2 with hasLegacyData and takes "" or "stage." from whichever store holds a complete PIN pair or biometric pair. When neither store qualifies, the last else branch hard-codes `prefix = ""`, and that value is committed. Because a saved value is never re-detected, a fresh install is locked into the unprefixed stores for good. A build that wants its data under "stage." has no way to say so, even though the whole prefix mechanism exists.

I want the caller to supply only the fallback, so I add a second constructor taking a defaultNamespace. The existing one-argument constructor delegates to it with "", so the single known caller, `new NamespacedContext(context)`, keeps the exact current behaviour. I considered letting the caller force the namespace outright, but that would bypass detection. A build could then lose sight of credentials that already sit in the other store. That defeats the reason this class exists. Keeping the parameter strictly as the "nothing found" value leaves the priority order intact: a saved namespace first, then Hawk2 credentials, then stage.Hawk2 credentials, and only then the caller's default.

There is one edge case. getSharedPreferences builds store names by plain concatenation of the namespace and the name, and the platform probably turns those names into file names and rejects path separators. A default containing '/' would therefore be persisted and only fail later, on every open of Hawk2. So I reject such a value up front with an IllegalArgumentException, in the same "Failed requirement." wording used for precondition failures. I also null-check it next to the existing context check. Validation runs even when a saved namespace makes the default irrelevant. That is deliberate, so a bad argument is caught on every run and not just on first install. The "stage." literal and the two namespaced names stay as they are, because saved data depends on them.

Here are two examples. On a fresh install with empty Hawk2 and stage.Hawk2 and no saved namespace, `new NamespacedContext(ctx, "stage.")` today has no equivalent, and the only constructor commits "". With the new lines it commits "stage.", and a later getSharedPreferences("Hawk2", mode) opens stage.Hawk2. On an install whose Hawk2 contains both the USER_PIN and PIN_IV keys, both the old code and the new one pick "", whatever default is passed.

Tests should cover several cases. The one-argument constructor on empty stores must still save "". The two-argument constructor with "stage." on empty stores must save and apply "stage.". Existing Hawk2 credentials must override a "stage." default. An already saved namespace must ignore the default. A default such as "a/b" must throw IllegalArgumentException.

@@ -19,10 +19,25 @@
     private final String namespace;
 
     public NamespacedContext(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates the wrapper with the namespace to use when neither the unprefixed nor the "stage."
+     * store holds credentials yet, e.g. on a fresh install. A namespace saved earlier, or one
+     * detected from existing credentials, still wins over this value.
+     */
+    public NamespacedContext(Context context, String defaultNamespace) {
         super(context.getApplicationContext());
 
 
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(defaultNamespace, "defaultNamespace");
+        // Store names become file names, so a separator in the namespace would only fail later
+        // when a namespaced store is opened.
+        if (defaultNamespace.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences(
             "hawk-storage", Context.MODE_PRIVATE);
         // A saved namespace, even an empty one, skips detection, so the first decision sticks even
@@ -42,7 +57,8 @@
                 if (hasLegacyData(sharedPreferences2)) {
                     prefix = "stage.";
                 } else {
-                    prefix = "";
+                    // No store holds credentials yet, so the caller's default decides.
+                    prefix = defaultNamespace;
                 }
             }
             // commit writes synchronously and returns false on failure, which stops construction
